Cancelling the font chooser can undo a preference change made elsewhere. If the font preference changes while the chooser is open, the editor picks up the new font, but a cancel afterwards puts the old font back as if the user had just chosen it. The next apply could then overwrite the newer value. Separately, if the chooser fails with an exception, the parent window is never given back and the editor stays blocked.

A chooser that ends without a choice should leave the editor showing the current font and usable again. A real choice should work as it does today.

The decision in openFontChooser() rests on one comparison: the font that comes back from TNGFontChooserWindow.showDialog() against myWorkingFont. The chooser is handed myWorkingFont on the way in, and the else branch is commented as the cancelled case, so the convention is that a cancel returns the very reference that was passed. That holds only if myWorkingFont is the same before and after the dialog, because the field is read twice, once for the argument and once for the test.

Nothing guarantees that. reset() assigns myWorkingFont from myPreferenceFont whenever there is a difference, and its comment says it exists for preferences changed externally. It is probably also what the preference change listener runs, so it can fire while the dialog is up. The second read then sees a different font from the one the chooser was given.

Take a preference holding Dialog 12, with the chooser opened on it. Something else sets the preference to Serif 14, and reset() moves myWorkingFont to Serif 14. The user cancels and showDialog() returns the Dialog 12 reference. Under the present lines Dialog 12 != Serif 14 is true, so the cancel is treated as a change: myWorkingFont goes back to Dialog 12 and the button is relabelled. The editor now holds a pending change nobody asked for, and applying it would probably write Dialog 12 over Serif 14. An unset preference is just as exposed: the chooser starts with null, a font arrives from outside, and a cancel returning null wipes it from the editor.

The remedy is to remember what the chooser started with. I read myWorkingFont once into a local initialFont, pass that to showDialog() and compare the result with it. In the first example Dialog 12 is compared with Dialog 12, the test is false, and myWorkingFont stays at Serif 14 with the label reset() already queued. In the null example null equals null, and the incoming font survives. If the user does pick something, say Monospaced 10, it differs from initialFont and becomes the working font, as now, even if the preference moved meanwhile; a deliberate choice should win over a background update.

I considered having reset() hold off while the chooser is open, but that would leave the editor stale and need a flag plus a catch-up step afterwards. I also keep the comparison by reference and don't switch to equals(). With equals(), picking the starting font again after an outside change would be indistinguishable from a cancel, whereas a distinct Font object counts as a choice today. What still has to be checked is that the chooser really returns the same reference on cancel, which the existing comparison already relies on.

The other way to end without a choice is an exception. Both calls to myParent.restore() come after showDialog() returns, so if it throws, neither runs and the parent stays held. Moving the restore into a finally block covers choice, cancel and failure alike, and the exception still travels on to whoever runs this method.

That affects ordering. On a change, the label is set and then the parent restored, both in one event on the Swing thread. I queue the label update first and the restore second, so the order is kept. On a cancel the restore is called directly today; it will now be queued as well, which means it happens a moment later but always on the Swing thread. Since reset() and the chooser both need to store a font and refresh the label, I put that pair in a small private setWorkingFont() that both use, and the field comment notes that the value can move while the chooser is open.

Tests should pin down three things: a cancel after an outside change keeps the outside font, both from a set and from an unset start; a pick after an outside change becomes the working font; and a chooser that throws still leaves the parent restored once the event queue has drained. TNGPreferenceFont registers this class as its editor by class reference, and no public signature moves, so that keeps working.

@@ -42,7 +42,8 @@
 	private TNGButton myFontButton;
 	
 	/******
-	 * The font value that we are working on.
+	 * The font value that we are working on.  An external preference change
+	 * can replace it at any time, even while the font chooser is open.
 	 *
 	******/
 	private Font myWorkingFont = null;
@@ -109,6 +110,14 @@
 		myInitialized = true;
 	}
 
+	private void setWorkingFont( Font font )
+	{
+		myWorkingFont = font;
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() { setButtonLabel(); }
+		} );
+	}
+
 	private void setButtonLabel()
 	{
 		String label;
@@ -145,10 +154,7 @@
 		if( hasOutstandingChange() )
 		// Preference changed externally, just in case, change our editor.
 		{
-			myWorkingFont = myPreferenceFont.getFont();
-			SwingUtilities.invokeLater( new Runnable() {
-				public void run() { setButtonLabel(); }
-			} );
+			setWorkingFont( myPreferenceFont.getFont() );
 		}
 	}
 	
@@ -193,26 +199,25 @@
 
 	private void openFontChooser()
 	{
-		Font newFont =
-			TNGFontChooserWindow.showDialog( myParent.get(), myPreferenceFont.getTitle(), myWorkingFont );
-
-		if( newFont != myWorkingFont )
-		// Font changed.
-		{
-			myWorkingFont = newFont;
-			SwingUtilities.invokeLater(
-				new Runnable() {
-					public void run()
-					{
-						setButtonLabel();
-						myParent.restore();
-					}
-				}
-			);
-		}
-		else
-		// Cancelled font choosing.
-			myParent.restore();
+		// The preference can change while the chooser is open, so judge the
+		// outcome against the font that the chooser started with.
+		Font initialFont = myWorkingFont;
+		try
+		{
+			Font newFont =
+				TNGFontChooserWindow.showDialog( myParent.get(), myPreferenceFont.getTitle(), initialFont );
+
+			if( newFont != initialFont )
+			// Font changed.
+				setWorkingFont( newFont );
+		}
+		finally
+		// Changed, cancelled or failed, the parent has to be usable again.
+		{
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() { myParent.restore(); }
+			} );
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////
